Moving a home-site link or syncing links fires the write paths of this DAO very often. Calls that cannot change a row still pay for a full database write round-trip. A shift whose range is empty is one case, for example a drag that ends on the slot where it started. An insert of an empty array is another. Each of these takes the writer and runs a statement that matches nothing, delaying real writes queued behind it. These no-op calls should complete at once with the same Unit result. Every call that can change rows should behave exactly as it does today.

Every write method here hands a callback to b5.a_2.p together with the database, the continuation and the pair false, true. The reads pass true, false. The pair most likely chooses a read-only connection versus a writer inside a transaction. So each call to insertHomeSiteLinks, shiftOrdersDown or shiftOrdersUp probably acquires the single writer connection, opens a transaction, runs its statement and commits, even when the statement cannot touch anything.

The shift methods are where this bites. shiftOrdersDown runs UPDATE ... SET displayOrder = displayOrder - 1 WHERE displayOrder > ? AND displayOrder <= ?, binding from and to. shiftOrdersUp runs the mirror, WHERE displayOrder >= ? AND displayOrder < ?. Both are the primitive of drag-to-reorder: while an item is dragged, the neighbours between its old and new slot shift by one. That makes them the hottest write path in the table. In a reorder flow from and to are computed from positions, so from equal to to is routine. It happens when the item is dropped where it was picked up, and on every intermediate step that lands on the same index. Callers may also pass the bounds reversed when they compute them carelessly.

Take the inputs exactly. For shiftOrdersDown a row matches only if from < displayOrder <= to, which needs from < to. For shiftOrdersUp a row matches only if from <= displayOrder < to, which also needs from < to. So in both methods to <= from means the WHERE clause is unsatisfiable for every row. This does not depend on the type stored in displayOrder. A value strictly above from and at most to cannot exist when to is not above from, and the same holds for at least from and strictly below to. NULL displayOrder values never satisfy a comparison anyway.

Under the present lines, shiftOrdersDown(3, 3) still goes through b5.a_2.p with false, true. It binds 3 and 3 to positions 1 and 2, executes an UPDATE that matches zero rows, and returns Unit. Likewise shiftOrdersUp(4, 2) executes WHERE displayOrder >= 4 AND displayOrder < 2, changes nothing and returns Unit. With the change, both return kotlin.Unit.INSTANCE before b5.a_2.p is called. The caller receives the same value it receives today, and no connection, transaction or statement is involved. A normal call such as shiftOrdersDown(1, 3) is untouched. It still runs the same UPDATE, and orders 2 and 3 still become 1 and 2. shiftOrdersUp(1, 3) still turns orders 1 and 2 into 2 and 3.

Returning Unit directly is legitimate. These methods have the continuation-taking shape of suspend functions: they return either a suspension marker or the final result. A plain return of the result is how such a function completes without suspending. The callbacks themselves already produce kotlin.Unit.INSTANCE, so the early return yields the identical object and no caller can tell the two apart by value.

insertHomeSiteLinks has the same issue for an empty array. The callback passes links to insertAdapter.e and returns Unit, ignoring whatever the adapter yields. For links.length == 0 the adapter has nothing to bind. Still, today the call takes the writer and opens and commits an empty transaction. Sync and import code that inserts "whatever came back" probably hits this regularly. Checking the length first and returning Unit keeps the result identical and skips all of that. One subtle difference concerns a null array. The check now dereferences links before any database work, so a null argument fails earlier than it would inside the adapter. The parameter comes from a non-null array type on the calling side, so this should not arise.

I considered other places. The lookup methods byId, findHomeSiteLinkById, getHomeSiteLinks and getAllSortedByPriority run on the read path. Short-circuiting them would mean guessing which ids can exist, for example assuming ids below one never occur. That is an assumption about data, not a property of the SQL, so I leave the reads alone. delete always wraps exactly one link in a one-element array, so it can never be empty and needs no guard. saveHomeSiteLink, insertOrUpdate and replaceHomeSiteLink write one entity and return the adapter result or Unit. None of them has a no-op case visible from its arguments.

Another option is to add a homeSiteId filter to the shift statements. Today the WHERE has no such filter, so rows of every home site shift. Scoping them would scan less and would arguably be more correct. But it changes which rows move, and callers may rely on that. A filter would also need a new parameter on methods declared by CacheDao. That is a behavioural change, not a performance one, so it stays out.

I put the range test in one small static helper that both shift methods call. The emptiness condition is identical for both statements even though their comparison operators differ, and one named predicate makes that explicit. The helper's comment spells out why to <= from empties both clauses, so nobody later "fixes" one side to < or <= and breaks the symmetry. The helper is private and static, and nothing outside the class needs it. The public surface does not change: the fields, the constructor, VERSION and every method signature stay as they are. So DaoAction, LinkWriteAction and DaoFactory, which reach the adapters and the constructor, keep compiling and behaving as before.

There is one more observable aspect: invalidation. A Room-style tracker probably notifies observers of home_site_links when rows actually change. An UPDATE that matches nothing should not fire it, so skipping the statement should not remove a notification anyone receives today. That still has to be checked against how b5.a_2.p handles a transaction with no changes. If it marked the table dirty regardless, observers would today get a spurious refresh on every no-op drag step, and dropping it is an improvement rather than a regression.

The header comment describes how operations reach the database, so it gets one added sentence. That sentence states that no-op inserts and empty shift ranges return Unit at once. The per-method comments on the shift statements remain accurate because the statements and their examples are unchanged.

Tests should pin down a few cases. shiftOrdersDown(3, 3) and shiftOrdersUp(3, 3) must return Unit and leave every displayOrder as it was. The reversed calls shiftOrdersDown(5, 2) and shiftOrdersUp(5, 2) must do the same. insertHomeSiteLinks with an empty array must return Unit and add no rows. The ordinary cases must still move rows as documented: from 1 and to 3 gives 2 and 3 becoming 1 and 2 downward, and 1 and 2 becoming 2 and 3 upward. The adjacent-bounds cases must still run: shiftOrdersDown(2, 3) moves only order 3, and shiftOrdersUp(2, 3) moves only order 2, which confirms the guard is not off by one.

@@ -4,7 +4,9 @@
  * insertAdapter, deletion through LinkWriteAction, and lookups and display-order shifts through
  * literal SQL run by DaoSupport. Several methods share one body. saveHomeSiteLink and
  * insertOrUpdate are identical, as are byId and findHomeSiteLinkById, and getHomeSiteLinks and
- * getAllSortedByPriority.
+ * getAllSortedByPriority. Calls that cannot change any row, an insert of an empty array or a
+ * display-order shift whose range is empty (to not above from), return Unit at once without
+ * taking the writer or opening a transaction.
  */
 package app.storage;
 
@@ -33,6 +35,11 @@
 
     @Override
     public final Object insertHomeSiteLinks(app.storage.HomeSiteLink[] links, kotlin.coroutines.Continuation $completion) {
+        if (links.length == 0) {
+            // Nothing to bind: skip the writer connection and the empty transaction. The
+            // callback below would have returned Unit as well.
+            return kotlin.Unit.INSTANCE;
+        }
         return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             // The whole array is written in one callback, and Unit comes back rather than any
             // adapter result.
@@ -107,6 +114,12 @@
 
     @Override
     public final Object shiftOrdersDown(long from, long to, kotlin.coroutines.Continuation $completion) {
+        if (isEmptyShiftRange(from, to)) {
+            // from < displayOrder <= to matches no row, for example with from 3 and to 3, so the
+            // UPDATE would change nothing. Reorder code hits this on every drag step that lands
+            // on the same slot; answer with the same Unit without a write transaction.
+            return kotlin.Unit.INSTANCE;
+        }
         return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             // Moves links with from < displayOrder <= to down by one. The WHERE has no homeSiteId
             // filter, so rows of every home site shift. With from 1 and to 3, orders 2 and 3
@@ -118,6 +131,11 @@
 
     @Override
     public final Object shiftOrdersUp(long from, long to, kotlin.coroutines.Continuation $completion) {
+        if (isEmptyShiftRange(from, to)) {
+            // from <= displayOrder < to matches no row, for example with from 4 and to 2, so the
+            // UPDATE would change nothing; answer with the same Unit without a write transaction.
+            return kotlin.Unit.INSTANCE;
+        }
         return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             // Moves links with from <= displayOrder < to up by one, again across every home site.
             // With from 1 and to 3, orders 1 and 2 become 2 and 3.
@@ -125,4 +143,13 @@
             return kotlin.Unit.INSTANCE;
         }, false, true);
     }
+
+    /**
+     * True when neither shift statement can match a row. shiftOrdersDown needs
+     * from < displayOrder <= to and shiftOrdersUp needs from <= displayOrder < to; both are
+     * unsatisfiable exactly when to is not above from, whatever values displayOrder holds.
+     */
+    private static boolean isEmptyShiftRange(long from, long to) {
+        return to <= from;
+    }
 }
